When loading a page of the home case list fails, the screen is told nothing, so it cannot end a loading indicator or offer a retry. Let observers learn which type and page failed and why, until a later page loads successfully. Existing homeCaseList behaviour must stay unchanged.

getHomeBoxByType posts data.data to homeCaseList when the request succeeds, but its failure block is empty. On an error, homeCaseList therefore keeps its previous value and its observers are not called. A fragment that starts a refresh or asks for the next page cannot tell a failed request from one that is still running. The message handed to the failure block is lost as well.

Posting null or an empty page to homeCaseList would reach observers, but it would overwrite the last good page, and existing observers would receive a value they do not get today. I prefer a separate LiveData for the failure, which leaves homeCaseList exactly as it is. It carries type and pageNum next to the message, because this method takes both as arguments and a retry needs them: a failed first page and a failed later page probably call for different handling on screen. HomeMainFragment and HomeMainChildFragment both use this view model and compile as before, since the method signature and the existing field do not change.

LiveData redelivers its current value to a new observer, so an old failure would reappear after the view is recreated, even if a later load had worked. For that reason the success block posts null to the new field after it posts the page. The field holds one value for all types, so a success for one type also clears a failure of another; it describes the latest finished request, not a history. The response code is still dropped on success, so whether a response with an error code reaches the failure block depends on launch, and that still has to be checked.

Take getHomeBoxByType(2, 3) failing with the message "timeout". Today nothing is published. With the change, observers receive type 2, pageNum 3 and "timeout", while homeCaseList keeps its page. If the same call then succeeds, homeCaseList gets the new page and the failure becomes null. A test should pin down both steps, and also that a failure never triggers homeCaseList observers.

@@ -28,6 +28,14 @@
 
     // 首页case列表
     val homeCaseList: MutableLiveData<PageData<HomeCaseVo>> = MutableLiveData()
+
+    /**
+     * A failed getHomeBoxByType request: the arguments it was called with and the error message.
+     */
+    data class HomeCaseFailure(val type: Int, val pageNum: Int, val message: String?)
+
+    // Failure of the latest finished case list request, or null if that request succeeded.
+    val homeCaseListFailure: MutableLiveData<HomeCaseFailure?> = MutableLiveData()
 
     // home 上面case 列表
     val homeCaseTypeList: MutableLiveData<BaseList<HomeNewCaseList>> = MutableLiveData()
@@ -60,14 +68,17 @@
 
     // 获取首页的case列表
     fun getHomeBoxByType(type: Int, pageNum: Int) {
-        // The failure block is empty, so on error homeCaseList keeps its previous value and
-        // observers get no update.
+        // On error homeCaseList keeps its previous value and its observers get no update; the
+        // failure is published through homeCaseListFailure instead.
         launch({
             val response = async { ApiHome.apiService.getHomeBoxByType(type, pageNum) }
             val data = response.await()
             // Only the page payload is posted; the response code and message are dropped.
             homeCaseList.postValue(data.data)
+            // Clears an earlier failure, so that new observers do not receive it again.
+            homeCaseListFailure.postValue(null)
         }, {
+            homeCaseListFailure.value = HomeCaseFailure(type, pageNum, it)
         })
     }
 
